Building the exercise list takes four near-identical blocks that each create a model, set a background and append it. The two random and binary entries repeat the same no-argument construction, and both open the same character activity. The row-click and ranking listeners also carry their intent-building code inline in anonymous classes. This makes the screen harder to read and easy to get wrong when an entry is added. I want the list and the two navigation paths expressed once each. Rows, order, ids, names, backgrounds, extras and the ad-dependent behaviour must all stay exactly as they are.

Today `loadProjects` builds the list with four hand-written blocks. The two number-space entries, both id 6, use the three-argument `ProjectModel` constructor. Each then sets `background` and is appended with `projects.add`. The random-digit entry (id 2) and the binary entry (id 1) use the no-argument constructor. Each of those assigns `id`, `name`, `activityClass` and `background` one at a time and is then appended. So the same "set the background, then append" tail appears four times. The last two blocks differ only in id, name and drawable, because both open `ProjectCharActivity`.

The listeners have a similar problem in a smaller way. The row-click handler in `initListeners` builds an `Intent` for `model.activityClass` inline and puts three extras on it: "id", "name" and "background". The ranking button builds another intent for `SubRankActivity` with the "idList" extra. Both live inside anonymous classes. That makes `initListeners` mostly intent plumbing rather than a short statement of which control does what.

I want each concern to appear once. A small `addProject(ProjectModel, int)` method will set the background and append to `projects`. A `newCharProject(int, String)` factory will produce the no-argument-style models that open `ProjectCharActivity`. `loadProjects` then reads as a list of entries in display order. On the listener side, `openProject(ProjectModel)` and `openRanking()` hold the intent code, and the anonymous classes shrink to one call each.

The obvious shortcut would be to switch the last two entries to the three-argument constructor as well. That would let one helper build every row. I am deliberately not doing that. The file's own comment says those models are built with the no-argument constructor and that any field not assigned keeps whatever that constructor leaves. The three-argument constructor may well initialise other fields differently. Quietly moving those two rows onto it could change state I cannot vouch for. So `newCharProject` keeps the exact no-argument construction and the same three field assignments, and the comment explaining that moves onto the factory.

Likewise, I am not pulling the number-space entries through any helper except `addProject`. They still go through `new ProjectModel(6, ..., NumMemoryActivity.class)` and `new ProjectModel(6, ..., NumMemoryChallengeActivity.class)`, so whatever that constructor sets stays set. The comment that both share id 6 and only the activity class tells them apart stays beside the second of them, because it is still true and still matters.

One small difference: in the char entries, `background` is now written in `addProject`, still after `id`, `name` and `activityClass`, rather than in the same block as them. For the number-space entries it is still written after construction, as before. These are plain field assignments on a model that the activity already writes to directly, so the order of the writes has no observable effect. Each model ends with the same four values it has today.

I am also leaving the two separate `AdManager.shouldShowBaiduAd` checks alone, one in `initViews` and one in `loadProjects`. Whether they should agree is a behavioural question, not duplication in the construction code. Folding them together would change when the check runs and what the button shows relative to the list. The guard in `loadProjects` keeps its comment and its condition unchanged. Both number-space rows are still added only when the check returns false.

Here is a concrete case with the check returning false. Today the list is: id 6 "数字空间" with `NumMemoryActivity` and `bg_nb_block_sage`; id 6 "数字空间挑战" with `NumMemoryChallengeActivity` and `bg_nb_block_rose`; id 2 "随机数字" with `ProjectCharActivity` and `bg_nb_block_terracotta`; id 1 "二进制数字" with `ProjectCharActivity` and `bg_nb_block_blue`. Tapping position 2 starts `ProjectCharActivity` with id 2, name "随机数字" and the terracotta drawable. After the change the list has the same four entries in the same order with the same values. Position 2 goes through `openProject(projects.get(2))` and produces an intent with the same target and the same three extras.

With the check returning true, today's list has only the two char entries. Position 0 is id 2 "随机数字" and position 1 is id 1 "二进制数字". After the change the guarded block is still skipped, so `newCharProject(2, "随机数字")` and `newCharProject(1, "二进制数字")` are the only entries, in that order. Position 0 still opens the random-digit exercise, as the comment on the click handler says.

The ranking button keeps its behaviour too. `openRanking` targets `SubRankActivity` and puts `RankController.getInstance().buildDigitModes()` under "idList", exactly as the inline code does now. The button's visibility is set in `initViews`, which I do not touch. Existing callers only refer to the class itself to start it, and neither the class nor its layout contract changes, so they are unaffected. The new methods are private.

The class header says `initListeners` hooks the row click and the button. That is still true, but the header should now say that the actual navigation lives in the methods the listeners delegate to. I will adjust that sentence so the overview matches the structure.

A test should pin down the list for both results of the ad check: the size (4 or 2), and the id, name, activity class and background of each row in order. It should also check the intent produced for one number-space row and one char row, including the three extras. Finally it should check that the ranking intent targets `SubRankActivity` and carries "idList". With those fixed, the restructuring is verified as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Lists the number-memory exercises and opens the chosen one or the ranking screen for this group.
  * The AdManager check decides two things: whether the two number-space entries are added to the
  * list, and whether the ranking button is shown. initData builds the list and binds it through
- * ProjectAdapter, and initListeners then hooks the row click and the button. Because the list can
+ * ProjectAdapter, and initListeners then hooks the row click and the button to openProject and
+ * openRanking, which build the intents. Because the list can
  * have two or four rows, the same position can map to different exercises.
  */
 package com.rensavan.memorytrainer.activitys;
@@ -78,13 +79,7 @@
             public void onItemClick(View view, int position) {
                 // The position is resolved against the current list: with the number-space entries
                 // present, position 2 is 随机数字 (id 2); without them it is position 0.
-                ProjectModel model = projects.get(position);
-                Intent intent = new Intent(ProjectShujiActivity.this, 
-                    model.activityClass);
-                intent.putExtra("id", model.id);
-                intent.putExtra("name", model.name);
-                intent.putExtra("background", model.background);
-                startActivity(intent);
+                openProject(projects.get(position));
             }
         });
         
@@ -92,13 +87,27 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProjectShujiActivity.this, 
-                    SubRankActivity.class);
-                intent.putExtra("idList", 
-                    RankController.getInstance().buildDigitModes());
-                startActivity(intent);
+                openRanking();
             }
         });
+    }
+    
+    // Starts the exercise for one row, passing the row's id, name and background along.
+    private void openProject(ProjectModel model) {
+        Intent intent = new Intent(ProjectShujiActivity.this, 
+            model.activityClass);
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.name);
+        intent.putExtra("background", model.background);
+        startActivity(intent);
+    }
+    
+    private void openRanking() {
+        Intent intent = new Intent(ProjectShujiActivity.this, 
+            SubRankActivity.class);
+        intent.putExtra("idList", 
+            RankController.getInstance().buildDigitModes());
+        startActivity(intent);
     }
     
     private void loadProjects() {
@@ -107,33 +116,35 @@
         // Evaluated again here, separately from the call in initViews, so the list contents and
         // the button visibility each follow their own call.
         if (!AdManager.shouldShowBaiduAd(getApplicationContext())) {
-            ProjectModel numModel = new ProjectModel(6, "数字空间", 
-                NumMemoryActivity.class);
-            numModel.background = R.drawable.bg_nb_block_sage;
-            projects.add(numModel);
+            addProject(new ProjectModel(6, "数字空间", 
+                NumMemoryActivity.class), R.drawable.bg_nb_block_sage);
             
             // Shares id 6 with the previous entry; only the activity class tells them apart, so id
             // alone cannot identify a row here.
-            ProjectModel numModel2 = new ProjectModel(6, "数字空间挑战", 
-                NumMemoryChallengeActivity.class);
-            numModel2.background = R.drawable.bg_nb_block_rose;
-            projects.add(numModel2);
+            addProject(new ProjectModel(6, "数字空间挑战", 
+                NumMemoryChallengeActivity.class), R.drawable.bg_nb_block_rose);
         }
         
-        // Built with the no-argument constructor and fields assigned one by one; fields not
-        // assigned keep whatever that constructor leaves.
+        addProject(newCharProject(2, "随机数字"), 
+            R.drawable.bg_nb_block_terracotta);
+        addProject(newCharProject(1, "二进制数字"), 
+            R.drawable.bg_nb_block_blue);
+    }
+    
+    // Sets the row background and appends the model, so every entry is added the same way.
+    private void addProject(ProjectModel model, int background) {
+        model.background = background;
+        projects.add(model);
+    }
+    
+    // Built with the no-argument constructor and fields assigned one by one; fields not
+    // assigned keep whatever that constructor leaves. Both such entries open
+    // ProjectCharActivity and differ only by id and name.
+    private ProjectModel newCharProject(int id, String name) {
         ProjectModel model = new ProjectModel();
-        model.id = 2;
-        model.name = "随机数字";
+        model.id = id;
+        model.name = name;
         model.activityClass = ProjectCharActivity.class;
-        model.background = R.drawable.bg_nb_block_terracotta;
-        projects.add(model);
-        
-        ProjectModel model2 = new ProjectModel();
-        model2.id = 1;
-        model2.name = "二进制数字";
-        model2.activityClass = ProjectCharActivity.class;
-        model2.background = R.drawable.bg_nb_block_blue;
-        projects.add(model2);
+        return model;
     }
 }
